On Android 13 and 14, pictures and video are covered by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED instead of READ_EXTERNAL_STORAGE. None of the three is known here, so the user sees an empty label and only the generic request sentence. Please give each its own label, and the same purpose text as the storage permissions.

These permissions are requested together, so callers also need one label text and one purpose text for a list of names: in the given order, labels joined with "、", purposes one per line, nothing repeated, and unlabelled names left out of the label. Existing names keep their texts.

The object answers two questions about a permission string: what to call it on screen, and why the app wants it. Both lookups work on exact names, and the header comment says they cover the same eleven. For pictures and video that coverage stops at the external storage permissions. Android 13 introduces separate media permissions for apps that target it, and Android 14 adds one for access limited to items the user picks. None of those names is among the eleven.

The effect differs between the two lookups, which makes it easy to overlook. The comment on the label lookup says a name outside the list gets an empty label. The purpose lookup ends in an else branch that returns "为了您能正常使用APP，请给予此权限". So for a media permission a dialog probably shows a blank where the name belongs, followed by a sentence that explains nothing. That is the least helpful result at the moment the user has to decide.

Take "android.permission.READ_MEDIA_IMAGES" as the input. Today the label is "" and the purpose is the generic sentence. With the new entries the label is "读取图片" and the purpose is "读写功能用于保存您在使用过程中保存图片和视频文件", which is exactly what READ_EXTERNAL_STORAGE gives now. The video permission becomes "读取视频" and the user-selected one "读取所选图片和视频", both with that same purpose.

I give the three names separate labels because they are separate grants and the platform treats them so. Reusing "读取外部存储" for all of them would be shorter, but it would describe a broader access than the app is asking for. A user who is offered pictures only should not read that the app wants the whole external storage. The labels follow the short verb-and-object form that the storage label already has.

For the purpose I go the other way and share the existing sentence. It already speaks of pictures and video, which is precisely what these three permissions cover, and the reason for asking does not change because the platform has renamed the access. Putting the new names on the READ_EXTERNAL_STORAGE branch keeps a single copy of the text for all four, so they cannot drift apart. Writing three fresh sentences would also mean inventing statements about use that nobody has agreed.

I leave READ_MEDIA_AUDIO out on purpose. It arrives with the picture and video permissions, but the storage sentence says nothing about audio files, so attaching it there would tell the user something untrue. If the app turns out to need it, someone has to decide what the honest explanation is. Until then it keeps the empty label and the generic sentence, like every other name outside the list.

Knowing the names is only half of the need, because the three are meant to be requested in one go on Android 14. With only single-name lookups, a caller has to loop and glue the results together. For the purposes that loop would print the same sentence three times. The problem is not new either: the comment on the purpose lookup already notes that the three location permissions share one text, so a request for fine and coarse location has the same repetition waiting in it.

So I add a counterpart to each lookup that takes a list. The label one looks up every name, drops the empty results, removes repeats and joins with "、", the usual Chinese mark between listed items. The purpose one looks up every name, removes repeats and puts one sentence on each line. For images, video and user-selected together, the label is "读取图片、读取视频、读取所选图片和视频" and the purpose is a single sentence. For fine and coarse location, the label is "精细位置、粗略位置", again with one sentence.

An alternative is to let the existing properties accept a list as well, but they are values of a function type taking one String, and other code may pass them around as such. Changing that type would break those callers. New properties beside them, in the same style, leave every current use alone. They also call the single lookups instead of holding tables of their own, so a permission added later is picked up by the list versions without further work.

Unknown names need a deliberate choice in a group. In the label they are skipped, since an empty piece would leave a stray "、" on screen. In the purpose text the generic sentence stays, once, at the position of the first unknown name. I prefer that to hiding it: when a request contains something the object cannot name, the user should still see that there is more to it than the listed labels. An empty list gives an empty string from both, and a list with one known name gives the same text as the single lookup.

Three comments have to follow. The header and the label comment both give the count as eleven, which becomes fourteen, and the header also speaks of two lookup functions only. The comment on the purpose lookup enumerates which permissions share a text, so the media ones belong in it. The advice to extend both when-expressions together still holds and is worth keeping, because nothing in the code enforces it.

Tests should pin the label and purpose of each media name, and check that their purpose equals that of READ_EXTERNAL_STORAGE. For lists, I would cover the media trio, the fine and coarse pair in both orders, a repeated name, a mix of a known and an unknown name, only unknown names, and an empty list. It is also worth asserting that READ_MEDIA_AUDIO still gets the fallback, so that adding it later is a conscious step. Whether the screens that show these texts leave room for several lines still has to be checked.

@@ -1,16 +1,19 @@
 /*
- * Holds two lookup functions keyed by Android permission strings: one gives a short display label,
- * the other a sentence explaining why the permission is requested. Both are plain when-expressions
- * over the same eleven permission names, so adding a permission means extending both so that its
- * label and purpose stay in step.
+ * Holds lookup functions keyed by Android permission strings. Two of them take a single name: one
+ * gives a short display label, the other a sentence explaining why the permission is requested.
+ * Both are plain when-expressions over the same fourteen permission names, so adding a permission
+ * means extending both so that its label and purpose stay in step. Two more take a list of names
+ * that are requested together and build one text out of the single lookups.
  */
 package com.jalnedor.service.permission
 
 object DefaultPermissionInfo {
 
     /**
-     * Matches exact strings only, so any name outside the eleven listed falls to the else branch
-     * and gets an empty label, and callers that show the label should expect that.
+     * Matches exact strings only, so any name outside the fourteen listed falls to the else branch
+     * and gets an empty label, and callers that show the label should expect that. The READ_MEDIA
+     * names cover pictures and video on Android 13 and later, where READ_EXTERNAL_STORAGE no
+     * longer does.
      */
     val transformPermissionName: (permissionName: String) -> String = {
         when (it) {
@@ -20,6 +23,15 @@
             "android.permission.READ_EXTERNAL_STORAGE" -> {
                 "读取外部存储"
 
+            }
+            "android.permission.READ_MEDIA_IMAGES" -> {
+                "读取图片"
+            }
+            "android.permission.READ_MEDIA_VIDEO" -> {
+                "读取视频"
+            }
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> {
+                "读取所选图片和视频"
             }
             "android.permission.ACCESS_COARSE_LOCATION" -> {
                 "粗略位置"
@@ -63,16 +75,19 @@
 
 
     /**
-     * Several permissions share one text: the three location ones, both storage ones, and read and
-     * write contacts. Unlike the label lookup, an unknown name gets a generic fallback request
-     * text here instead of an empty string.
+     * Several permissions share one text: the three location ones, both storage ones together with
+     * the three READ_MEDIA ones, and read and write contacts. Unlike the label lookup, an unknown
+     * name gets a generic fallback request text here instead of an empty string.
      */
     val permissionPurpose: (permissionName: String) -> String = {
         when (it) {
             "android.permission.ACCESS_FINE_LOCATION" -> {
                 "定位功能用于展示您附近仓库的产品信息以及物流状态等"
             }
-            "android.permission.READ_EXTERNAL_STORAGE" -> {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> {
                 "读写功能用于保存您在使用过程中保存图片和视频文件"
 
             }
@@ -113,4 +128,29 @@
         }
     }
 
+    /**
+     * One label text for permissions that are requested together, joined with "、" in the order
+     * given. Names without a label are left out and a repeated label appears once, so the result
+     * is empty when none of the names has a label.
+     */
+    val transformPermissionNames: (permissionNames: List<String>) -> String = { permissionNames ->
+        permissionNames
+            .map { transformPermissionName(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("、")
+    }
+
+    /**
+     * One purpose text for permissions that are requested together, one sentence per line in the
+     * order given. A sentence shared by several of the names appears once. Unknown names are not
+     * left out here: together they contribute the generic fallback text a single time.
+     */
+    val permissionPurposes: (permissionNames: List<String>) -> String = { permissionNames ->
+        permissionNames
+            .map { permissionPurpose(it) }
+            .distinct()
+            .joinToString("\n")
+    }
+
 }
